The log section of the start run is hard to use when something fails. Errors logged with an exception show only their message, so the cause and stack trace are lost. Priorities also print as bare numbers. The dump should read like logcat and include the exception.

The loop under "=== log" prints each ShadowLog.LogItem as item.type, then item.tag, then item.msg. Two things go wrong there. First, item.type is the int priority that android.util.Log uses. A Log.e call therefore prints as "6 tag: msg" and a Log.i call as "4 tag: msg", and the reader has to know the numbering. Second, LogItem also holds the throwable passed to calls like Log.e(tag, msg, t), and the loop never prints it. The whole point of this run is to show output to a person. When startup logs a failure with an exception attached, the dump shows the message and drops the stack trace, which is exactly the part needed to find the cause.

For the priority I want the usual single letters: V, D, I, W, E and A. I'll put that mapping in a small private static helper that switches on the Log constants. Those are compile-time constants, so they work as case labels. Any value outside the known set falls back to its number, so nothing is hidden. For the throwable, I'll call printStackTrace(System.out) right under its log line. That keeps the trace next to the message and on the same stream as everything else, rather than on stderr where it could interleave out of order. I'd rather not make the throwable part of the printed line through string concatenation, because that would show only its toString and still lose the trace.

Edge cases. Most log calls carry no throwable, so the trace is printed only when item.throwable is non-null. Tag and message print exactly as they do now. The order of the sections and their headers stays the same. The helper needs an import of android.util.Log.

Examples: Log.e("Boot", "load failed", ex) prints "6 Boot: load failed" today. After the change it prints "E Boot: load failed" followed by the exception's stack trace. Log.i("Boot", "ready") goes from "4 Boot: ready" to "I Boot: ready".

@@ -6,6 +6,8 @@
  * that wait, in that order.
  */
 package com.selvolin.rzmdfc;
+
+import android.util.Log;
 
 import com.belsalix.xsdk.AgentManger;
 import com.facebook.react.bridge.ReactContext;
@@ -35,7 +37,12 @@
         AppRun.idleFor(3000);
         System.out.println("=== log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.type + " " + item.tag + ": " + item.msg);
+            System.out.println(priority(item.type) + " " + item.tag + ": " + item.msg);
+            // A throwable passed to the log call is printed under its line, so an error logged
+            // during startup shows its cause and not only its message.
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
         }
         System.out.println("=== bridge plugins registered: " + PluginManager.Companion.getPlugins().keySet());
         AgentManger agents = AgentManger.getInstance();
@@ -63,4 +70,17 @@
             System.out.println(event.name + " " + event.params);
         }
     }
+
+    /** The logcat letter for a log priority, or the number itself if it is not a known one. */
+    private static String priority(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(type);
+        }
+    }
 }
